The launchers for the order, web view, login and column screens leave no trace when they run. If the order screen opens with no resource id or the web view opens with no address, nothing tells us which screen asked for it. Several arguments, such as payType, isPush and isFinishToMain, are accepted but never reach the target screen, and startGuideActivity silently does nothing.

Please make these launches traceable in the Android log: who asked, what was sent, what was ignored, and a warning for an empty id, an empty address or a guide request. Keep web address parameters out of the log. Navigation must stay as it is.

These launchers are thin: apart from startGuideActivity, each builds a route, directly or through another overload, attaches at most two extras and calls navigation. Nothing is recorded on the way, so when the wrong screen content appears I have only the screen itself to look at. I cannot tell from the log whether the launcher was handed a bad value or whether the target mishandled a good one. That is the first gap to close.

The second gap is subtler. The seven-argument startPayBuy takes targetUuid, targetType, payType and from, yet only targetTypeId and priceType go into the route, as key_id and key_type_2. startWebViewActivity takes isPush and sends only title and url. The five-argument startWebViewShareActivity drops isonBackPressedFinish when it delegates, and the two-argument startLogin ignores isFinishToMain. Someone reading a call site would reasonably believe those values matter. startGuideActivity goes further: its body is empty, although the full-screen stock chart does call it with a guide drawable and a gravity.

I do not want to start sending the dropped values. The target screens may not expect them, and inventing extra keys would be a behaviour change nobody asks for here. Saying in the log that a value was given and not sent is enough to stop a fruitless search, and it leaves the decision about forwarding for later. For the same reason the guide launcher keeps opening nothing and merely says so.

The obvious alternative is to hand ARouter a navigation callback and log found, lost and interrupted routes. It would tell me more about the outcome, but as I understand the library, a callback takes over from the application-wide handling of lost routes, so adding one could quietly disable a fallback that the app relies on. Plain log lines written before navigation carry no such risk. The price is that they record the request and not its result, so I word them as requests.

For levels, I use debug for the ordinary request line and for ignored arguments, since an ignored argument is routine with these signatures and a warning each time would drown the useful ones. Warnings are for three cases: an empty targetTypeId, an empty URL, and any call to startGuideActivity. In the first two the screen still opens, exactly as it does now; the launcher does not begin to refuse calls. The ignored-argument lines appear only when the value differs from the neutral one, meaning a non-empty string, a payType other than 0, or a flag that is true.

Take startPayBuy with targetUuid "u7", priceType 2, targetType "3", targetTypeId "r42", payType 1 and an empty from. Today it opens the order route with key_id "r42" and key_type_2 equal to 2, and "u7", "3" and 1 vanish without a word. With the logging, the same route opens with the same extras, one debug line gives the caller, key_id=r42 and key_type_2=2, and a second lists targetUuid=u7, targetType=3, payType=1 and an empty from as not sent. If targetTypeId were empty instead, a warning would come between the two.

The caller is worth including because several screens share some of the launchers. Login in particular is started from a network callback as well as from ordinary screens, and an unexpected login page is hard to explain without knowing which context asked for it. I log the class name of the context. A null context must not begin to fail inside the logging, so that case prints as the text null and the call goes on to navigation as before.

Web addresses need more care, because their query often carries request parameters that do not belong in a log. I therefore print the address only up to the first question mark or hash. An address ending in "/news/5?uid=9#top" is logged up to and including "/news/5", while the url extra still holds the whole string. A null address prints as null and an empty one as nothing, and both also trigger the warning, so neither is mistaken for a trimmed one. The title is printed whole, since it is just the heading the user sees anyway.

The share path yields two kinds of line. The column detail launcher passes a true back-press flag, so the share overload notes that the flag is not sent, and startWebViewActivity then writes its own request line with an empty title. I keep the note in the overload that loses the flag, because startWebViewActivity never receives it and could not report it.

Apart from the platform log and text helpers, nothing new is needed. Signatures, routes, extras and the order of navigation stay the same, so every existing caller compiles and behaves as it does today. The comment above the seven-argument startPayBuy should also say that the remaining arguments are only logged, since that is now a deliberate part of what the method does.

A test would run where the Android log can be captured. It should pin that an empty targetTypeId and an empty URL each give a warning and still navigate, that a true isFinishToMain is reported while a false one is not, and that a query string never appears in the output although the url extra keeps it. A null context and a null URL deserve a case each, since the log text is the only new place where they could cause a failure.

@@ -7,10 +7,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class ARouterLibUtil {
+
+    private static final String TAG = "ARouterLibUtil";
 
     public static void startPayBuy(Activity context, String targetUuid, String targetType, String targetTypeId){
         // The chain fills payType 0, then from "", then priceType 1 in the seven-argument
@@ -43,10 +47,19 @@
     }
 
     /**
-     * Opens the order screen for the resource targetTypeId at priceType.
+     * Opens the order screen for the resource targetTypeId at priceType. The screen does not get
+     * targetUuid, targetType, payType and from; they are only written to the log.
      */
     public static void startPayBuy(Context context, String targetUuid, int priceType, String targetType, String targetTypeId,
                                    int payType, String from) {
+        Log.d(TAG, "startPayBuy from " + callerName(context) + ": key_id=" + targetTypeId + ", key_type_2=" + priceType);
+        if (TextUtils.isEmpty(targetTypeId)) {
+            Log.w(TAG, "startPayBuy: the order screen is opened without a resource id");
+        }
+        if (!TextUtils.isEmpty(targetUuid) || !TextUtils.isEmpty(targetType) || payType != 0 || !TextUtils.isEmpty(from)) {
+            Log.d(TAG, "startPayBuy: not sent to the order screen: targetUuid=" + targetUuid + ", targetType=" + targetType
+                    + ", payType=" + payType + ", from=" + from);
+        }
         // Same route as ARouterUtil.startPay, which also sends a key_type extra.
         ARouter.getInstance()
                 .build("/pay/activity/apy/order")
@@ -56,12 +69,21 @@
     }
 
     public static void startWebViewActivity(final Context context, final String StrTitle, final String URL, boolean isPush) {
+        Log.d(TAG, "startWebViewActivity from " + callerName(context) + ": title=" + StrTitle + ", url=" + urlForLog(URL));
+        if (TextUtils.isEmpty(URL)) {
+            Log.w(TAG, "startWebViewActivity: the web view is opened without a url");
+        }
+        if (isPush) {
+            Log.d(TAG, "startWebViewActivity: isPush=true is not sent to the web view");
+        }
         // Title and URL go in as the title and url extras of the web view route.
         ARouter.getInstance().build("/common/a/webView").withString("title", StrTitle).withString("url", URL).navigation(context);
     }
 
     public static void startGuideActivity(Activity activity, int res, int des, int desX, int desY, int gravity, int animationType){
-
+        // No guide screen is opened here; the log line is all that a call leaves behind.
+        Log.w(TAG, "startGuideActivity from " + callerName(activity) + ": no guide is shown, res=" + res + ", des=" + des
+                + ", desX=" + desX + ", desY=" + desY + ", gravity=" + gravity + ", animationType=" + animationType);
     }
 
     public static void startColumnInfoDetailActivity(final Context context, final String URL) {
@@ -71,6 +93,9 @@
 
     public static void startWebViewShareActivity(final Context context, final String StrTitle, final String URL,
                                                  boolean isonBackPressedFinish, boolean isPush) {
+        if (isonBackPressedFinish) {
+            Log.d(TAG, "startWebViewShareActivity: isonBackPressedFinish=true is not sent to the web view");
+        }
         startWebViewActivity(context, StrTitle, URL, isPush);
     }
 
@@ -85,14 +110,41 @@
     }
 
     public static void startLogin(Context context, boolean isFinishToMain){
+        Log.d(TAG, "startLogin from " + callerName(context));
+        if (isFinishToMain) {
+            Log.d(TAG, "startLogin: isFinishToMain=true is not sent to the login screen");
+        }
         ARouter.getInstance().build("/mine/activity/mine/login").navigation(context);
     }
 
     public static void startLogin(Context context){
+        Log.d(TAG, "startLogin from " + callerName(context));
         ARouter.getInstance().build("/mine/activity/mine/login").navigation(context);
     }
 
     public static void startColumnCourse(Context context, int position){
+        Log.d(TAG, "startColumnCourse from " + callerName(context) + ": key_position=" + position);
         ARouter.getInstance().build("/main/a/special").withInt("key_position", position).navigation(context);
     }
+
+    /**
+     * Returns the class name of the context that asks for a screen, for the log.
+     */
+    private static String callerName(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    /**
+     * Returns URL up to its query or fragment, so that request parameters stay out of the log.
+     */
+    private static String urlForLog(String URL) {
+        if (URL == null) {
+            return "null";
+        }
+        int end = 0;
+        while (end < URL.length() && URL.charAt(end) != '?' && URL.charAt(end) != '#') {
+            end++;
+        }
+        return URL.substring(0, end);
+    }
 }
